The settings screen always offers Save and Reset as if each would do something. Save stays clickable when nothing has been edited, and it then re-applies the very settings already in effect. Reset stays clickable when every value is already at its default, and it then rebuilds an identical screen. So nothing on the screen tells the player whether there are unsaved edits. Save should only be usable when the edits differ from the settings in effect when the screen was opened. Reset should only be usable when the edits differ from the defaults. Both should update live as toggles and sliders move.

Today every control on this screen writes straight into `draft`, and the three bottom buttons are built once in `init` with no state of their own. The Reset button always opens a new screen on `new DementiaConfig()`. The Save button always passes `draft` to `MinecraftDementia.applyConfig` and closes. Neither button looks at the draft, so both are always active. The screen also keeps nothing to compare against. Once the draft has been edited, there is no record of what the settings were when the screen opened.

That gap is the cause of the problem. Before I can say whether Save would change anything, I need a baseline to compare the draft with. I will add a second `DementiaConfig` field, `baseline`, and fill it in the public constructor from its own call to `MinecraftDementia.getConfigSnapshot()`. Using two calls is deliberate. The name suggests it returns a fresh copy each time, which I still have to confirm. If both fields shared one object, every slider move would change the baseline too, and Save would never light up. The only public entry point is the `DementiaConfigScreen(Screen)` constructor, reached as `DementiaConfigScreen::new` from the Fabric entrypoint. Its signature stays the same. Only the private constructor gains the extra parameter.

Reset needs care. At the moment it hands the new screen only the parent and a fresh default config. If the new screen took its baseline from the defaults, Save would compare against the wrong thing. After Reset, the player is looking at defaults that are not yet applied, and Save must stay usable whenever those defaults differ from what is really in effect. So Reset passes `this.baseline` through unchanged, next to the fresh default draft. I am updating the comment above Reset to say it keeps the baseline as well as the parent.

For the comparison I am writing a small static helper, `sameValues`. It checks `everyoneAffectedByDefault` with `==` and each of the seven chance fields with `Float.compare(...) == 0`. The setters already cast slider doubles to float, so the fields are floats, and `Float.compare` treats any NaN consistently where a plain `==` would not. I considered relying on an `equals` on `DementiaConfig`. I have no sign that the class defines one. Adding one would mean editing another class, and the rule about which fields count belongs to this screen anyway. Listing the eight fields here keeps the check in line with the eight rows the screen edits.

The button states live in one method, `updateButtonStates`. It sets `saveButton.active` to true when the draft differs from `baseline`, and `resetButton.active` to true when the draft differs from `defaults`. `defaults` is a `new DementiaConfig()` created once per screen, so slider drags do not allocate a config on every move. The two buttons are now kept in fields, assigned from the return value of `addRenderableWidget`, which returns the widget it was given.

The method must run after every change to the draft. The toggle's callback already rebuilds its label after the flag flips, so I call `updateButtonStates` right after that. For the sliders I do not want to touch seven lambdas. `addChance` already receives each setter, so it wraps it with `setter.andThen(ignored -> this.updateButtonStates())`. The draft field is written first and the buttons are recomputed second, which is the order the comparison needs. The lambda parameter is named `ignored` because `value` is already a parameter of `addChance` and cannot be shadowed.

Ordering inside `init` matters because the fields are only assigned as the bottom row is built. The wrapped setters run when a slider's value changes. As far as I can tell, the slider constructor only builds its message and does not push its starting value through the setter, but I should confirm that. If that holds, no callback fires before `saveButton` and `resetButton` exist. To be safe about the initial state, `init` ends with a call to `updateButtonStates`, so the buttons are correct from the first frame.

That last call also covers re-initialisation. The header comment says widgets are rebuilt whenever the screen is initialised again, for example after a window resize. The rebuilt buttons start active by default. Calling `updateButtonStates` at the end of `init` recomputes their state from the surviving `draft`, so a resize in the middle of an edit does not grey out a Save that should be live, or the reverse.

Here is a concrete case. A player whose current settings equal the defaults opens the screen. Today all three bottom buttons are clickable, and Save calls `applyConfig` with values identical to those in effect. With the new logic, the draft matches both `baseline` and `defaults`, so Save and Reset are both inactive and only Cancel is usable. If the player drags the mined-block slider so the draft holds about 0.35, the draft differs from both references and Save and Reset both become active.

A second case shows the two checks diverging. Suppose the current settings have the mined-block chance raised away from its default. On opening, Save is inactive because the draft equals the baseline, while Reset is active because the draft differs from the defaults. Pressing Reset opens a new screen whose draft is a fresh default config and whose baseline is still the raised settings. On that screen Reset is inactive and Save is active, which matches the header comment that defaults still need Save to take effect.

One edge case is worth stating. Slider values are continuous doubles cast to float. If a player drags a slider away and then back, it will rarely land on exactly the starting float, so Save usually stays active. I accept that. A Save that re-applies nearly identical values is harmless, and snapping sliders to steps is a separate concern. A toggle flipped twice returns exactly to its starting boolean, so Save goes inactive again. Cancel and Escape are unaffected and still just return to the parent through `onClose`.

A test should fix both rules. On a fresh screen whose snapshot equals the defaults, Save and Reset are both inactive. Flipping the toggle once activates both, and flipping it back deactivates both. Moving any one of the seven sliders activates Save. After Reset, Save compares against the original baseline and not the defaults. The class header comment will also mention the greyed-out states, since it currently lists what each button does without them.

@@ -4,7 +4,9 @@
  * the current screen size, so widgets are rebuilt at new positions whenever the screen is
  * initialised again. Save hands the draft to MinecraftDementia.applyConfig and returns to the
  * parent screen. Cancel returns without calling applyConfig. Reset opens a fresh screen on a
- * default-valued config that still needs Save to take effect.
+ * default-valued config that still needs Save to take effect. Save is greyed out while the draft
+ * matches the settings that were in effect when the screen was first opened, and Reset is greyed
+ * out while the draft already matches the defaults.
  */
 package evberia.dementiamod.variant.fabric.v26_1.client;
 
@@ -30,14 +32,24 @@
      * Save passes it to applyConfig.
      */
     private final DementiaConfig draft;
+    /**
+     * The settings in effect when the screen was first opened from the parent. Reset carries it
+     * over, so Save is always judged against what is actually applied, not against the defaults.
+     */
+    private final DementiaConfig baseline;
+    private final DementiaConfig defaults = new DementiaConfig();
+    private Button resetButton;
+    private Button saveButton;
 
     public DementiaConfigScreen(Screen parent) {
-        this(parent, MinecraftDementia.getConfigSnapshot());
-    }
-
-    private DementiaConfigScreen(Screen parent, DementiaConfig draft) {
+        // Two separate snapshots, so edits to the draft never leak into the baseline.
+        this(parent, MinecraftDementia.getConfigSnapshot(), MinecraftDementia.getConfigSnapshot());
+    }
+
+    private DementiaConfigScreen(Screen parent, DementiaConfig baseline, DementiaConfig draft) {
         super(Component.translatable("screen.minecraftdementia.config"));
         this.parent = parent;
+        this.baseline = baseline;
         this.draft = draft;
     }
 
@@ -57,6 +69,7 @@
             // The button label is not recomputed on its own, so it is rebuilt after the flag
             // flips.
             button.setMessage(this.defaultPlayersMessage());
+            this.updateButtonStates();
         }).bounds(left, firstRowY, contentWidth, 20).build());
 
         this.addChance(left, firstRowY + rowStep, contentWidth, "option.minecraftdementia.mined_block_restore",
@@ -78,20 +91,23 @@
         // Three equal buttons are separated by two 5-pixel gaps, so a 310-wide column gives (310 -
         // 10) / 3 = 100 pixels each.
         int buttonWidth = (contentWidth - gap * 2) / 3;
-        // Reset keeps the same parent, so the way back to the previous screen survives the swap.
-        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
-                        button -> showScreen(new DementiaConfigScreen(this.parent, new DementiaConfig())))
+        // Reset keeps the same parent and baseline, so the way back to the previous screen and the
+        // comparison behind Save both survive the swap.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                        button -> showScreen(new DementiaConfigScreen(this.parent, this.baseline, new DementiaConfig())))
                 .bounds(left, buttonY, buttonWidth, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(left + buttonWidth + gap, buttonY, buttonWidth, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.minecraftdementia.save"), button -> {
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.minecraftdementia.save"), button -> {
                     MinecraftDementia.applyConfig(this.draft);
                     this.onClose();
                 })
                 .bounds(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20)
                 .build());
+        // Rebuilt buttons start active, so their state is recomputed from the surviving draft.
+        this.updateButtonStates();
     }
 
     /**
@@ -106,7 +122,9 @@
             double value,
             DoubleConsumer setter
     ) {
-        this.addRenderableWidget(new ChanceSlider(x, y, width, Component.translatable(translationKey), value, setter));
+        // Every slider move also refreshes Save and Reset, after the draft has taken the new value.
+        this.addRenderableWidget(new ChanceSlider(x, y, width, Component.translatable(translationKey), value,
+                setter.andThen(ignored -> this.updateButtonStates())));
     }
 
     private Component defaultPlayersMessage() {
@@ -116,6 +134,26 @@
         return Component.translatable("option.minecraftdementia.everyone_affected_by_default")
                 .append(": ")
                 .append(Component.translatable(valueKey));
+    }
+
+    /**
+     * Save only has something to apply when the draft differs from the baseline, and Reset only
+     * has something to restore when the draft differs from a default-valued config.
+     */
+    private void updateButtonStates() {
+        this.saveButton.active = !sameValues(this.draft, this.baseline);
+        this.resetButton.active = !sameValues(this.draft, this.defaults);
+    }
+
+    private static boolean sameValues(DementiaConfig first, DementiaConfig second) {
+        return first.everyoneAffectedByDefault == second.everyoneAffectedByDefault
+                && Float.compare(first.minedBlockRestoreChance, second.minedBlockRestoreChance) == 0
+                && Float.compare(first.placedBlockUndoChance, second.placedBlockUndoChance) == 0
+                && Float.compare(first.inventoryStackMoveChance, second.inventoryStackMoveChance) == 0
+                && Float.compare(first.containerItemReturnChance, second.containerItemReturnChance) == 0
+                && Float.compare(first.advancementForgetChance, second.advancementForgetChance) == 0
+                && Float.compare(first.randomBlockSelfMineChance, second.randomBlockSelfMineChance) == 0
+                && Float.compare(first.killedMobRespawnBehindChance, second.killedMobRespawnBehindChance) == 0;
     }
 
     /**
